Starting a reply throws away whatever is already typed in the comment box: a draft of "hello" becomes just "@amy". Going the other way, when a reply is called off and the composer returns to a new post, the mention stays behind in the text. Switching reply targets also leaves two spaces after the new mention, and can cut into a longer name that starts with the old one.

Make the mention follow the reply target while the user's own words stay. One space should separate mention and words, with none trailing when nothing else is typed. Starting a reply from an edit must still begin with the mention alone.

The composer treats the text field as something it may overwrite whenever the reply target changes. In the reply branch of viewStateChange it reads the field, passes it through buildMentionText and puts the result back. That is right for the mention, which the composer owns, but the words around it belong to the user, and the present code does not keep the two apart.

The loss comes from the else path of buildMentionText. If there is no old mention, or the old one is not found in the text, the function returns newMention and nothing else. Someone who types "hello" and then taps reply on a comment by amy is left with "@amy". The same happens in the middle of a reply if the user has deleted the mention by hand: the text "hi" with old mention bob and new mention "@amy" also comes out as "@amy".

The path that does keep the text has two smaller faults. It removes "@bob" and then joins the new mention and the remainder with a space, although the remainder already starts with one, so "@bob hi" becomes "@amy  hi" with a double space. It also looks for the old mention as a bare substring. With old mention bob and text "@bobby hi", it removes the first four characters and leaves "by hi", which damages a mention of somebody else.

The other end of a reply has no handling at all. The new post branch only shows and hides buttons and the info row. After "@amy hi", dropping the reply leaves "@amy hi" in the field, and sending it would mention a person the user has just stopped replying to. The fragment that hosts this widget checks isPostable or hasUnsavedContent in one condition, so a leftover mention on its own probably also counts there as content, though nobody wrote it.

I want one rule for all of this: the mention goes in when a target is set, is swapped when the target changes, and comes out when the target goes away. Since insertion and removal must agree on what a mention is, I put removal in one helper and let both buildMentionText and the new post branch use it. buildMentionText keeps its name and signature, because it is public and its three arguments already carry what is needed.

Under the new lines, buildMentionText first removes the old mention and then decides on the rest. For "@bob hi", bob and "@amy", the removal takes out "@bob" and the space after it, leaving "hi", and the result is "@amy hi". For "hello" with an empty old mention nothing is removed and the result is "@amy hello". If what remains is blank, the result is the bare mention. That changes one small thing: switching from "@bob" alone gives "@amy" now, where today it gives "@amy" with a trailing space. It matches what a first reply from an empty field gives.

An old mention counts only if the name ends where the match ends, meaning the next character is absent or is neither a letter, a digit nor an underscore. "@bobby hi" therefore survives a switch away from bob and becomes "@amy @bobby hi". If the text is "@bobby and @bob", the search steps past the first hit and finds the second. I do not demand whitespace after the name, because a user may well type "@bob, hi", and that mention is found today and should still be found. Names that contain a dot or a hyphen are the limit of this test: bob would still match inside "@bob.smith", as it does now.

Keeping the draft raises a question that dropping it hid: what if the user has typed "@amy hello" by hand and then taps reply on amy? Prepending blindly would give "@amy @amy hello". So a draft that already opens with the new mention is left as it is. I check only the opening position. For "hi @amy" the result is "@amy hi @amy", and because removal takes the first occurrence, stopping the reply gives back exactly "hi @amy". Treating any occurrence as good enough would later delete a mention from the middle of the user's own sentence.

The move from edit to reply needs an exception. While a comment is being edited, the field holds the text of that comment, loaded by the edit branch, not a draft of something new. Today's replacement hides this, since the text is thrown away regardless. Once words are kept, an old comment would be carried into a fresh reply. I pass an empty draft in that case, so the field still starts with the mention alone.

For the new post branch I need to know where the composer comes from, and viewStateChange can already tell: vm.inputState is assigned only at the end, so at the start it holds the previous non-loading state. I read it once before the branches instead of inside the reply one, and the edit branch compares against the same value. Only a move from reply to new post touches the text, so a repeated new post state or a cancelled edit leaves the field alone. I also skip the write if nothing was removed, which spares the cursor when the user has already deleted the mention.

I considered removing the mention in the click handler of the stop button instead. The reply can probably end by other routes too, such as the cancel action or a finished post, and the state change is where they should meet. A finished post probably also empties the field through the reset stream. The two do not conflict: if the field is emptied first there is no mention to find, and if the state arrives first the remaining words are cleared right after. It still has to be checked that a failed send does not report a new post state, because the mention would then be gone before a retry.

Three branches now replace the text and move the cursor to the end, and two of them already spell that out identically. I fold it into one small private helper that goes through setTextWithPausedMentions, so the mention filter is treated the same way everywhere. Focus and keyboard stay with the reply and edit branches. Ending a reply should not pull up the keyboard on someone who may have put it away.

One limit remains. Entering edit mode from a draft still replaces that draft with the comment being edited. Bringing it back afterwards would need stored text and a clear order relative to the reset, which is a separate piece of behaviour.

Tests should pin buildMentionText directly, since it is plain string work: "hello" with no old mention, "@bob hi" from bob to amy, "@bob" alone, "@bobby hi" from bob, "hi" with bob already deleted, and "@amy hello" replying to amy. On the widget, a sequence of new post, reply to amy and new post again should return "hello" to "hello", passing through "@amy hello". Edit followed by reply should show only the mention, and a repeated reply state for the same user should leave the typed text untouched.

@@ -4,7 +4,8 @@
  * the observers and subscriptions, and release() undoes that. attach(fragment, paywallNavigation)
  * supplies the media pickers, sticker container and keyboard detector, and detach() drops the
  * fragment-scoped parts. Input states (new post, reply, edit, loading) decide which buttons show,
- * and in some cases rewrite the text field, for example by swapping the reply mention. Picked
+ * and in some cases rewrite the text field: the reply mention follows the reply target and is
+ * taken out when the reply ends, while the words typed around it are kept. Picked
  * photos, videos and GIFs go back to the VM through setAttachments, and sticker mode shows a panel
  * in a container owned by the activity.
  */
@@ -285,26 +286,65 @@
     }
 
     /**
-     * When adding a mention we need to make sure we don't add the same
-     * mention multiple times. If we already have an old mention
-     * we replace the old one with the new one, if not the text becomes just the new mention.
+     * Builds the text of a reply: the new mention first, then the words that were already typed.
+     * The mention of the previous reply target is taken out, so that switching targets does not
+     * pile up mentions. The caller passes newMention with its "@" but oldMention without one, and
+     * an empty oldMention when there was no previous target.
+     *
+     * Example: inputText "@bob hi", oldMention "bob", newMention "@amy" gives "@amy hi". The text
+     * "hello" with no earlier mention gives "@amy hello".
      */
     fun buildMentionText(inputText: String, oldMention: String, newMention: String): String {
-        // if we've already mentioned someone, split the old mention off the rest of the text
-        // so it can be replaced
-        if (oldMention.isNotEmpty() && inputText.contains("@$oldMention")) {
-            // Removes the first occurrence of the "@" plus the old name, wherever it sits in the
-            // text. With an empty oldMention the text becomes just the new mention.
-            val remainder = inputText.replaceFirst("@$oldMention", "")
-            // Example: inputText "@bob hi", oldMention "bob", newMention "@amy". The remainder is
-            // " hi", so the result is "@amy  hi", with two spaces. The caller passes newMention
-            // with its "@" but oldMention without one.
-            return "$newMention $remainder"
+        val draft = removeMention(inputText, oldMention)
+        return when {
+            draft.isBlank() -> newMention
+            // The user already opened the text with this mention, so it is not added again.
+            draft.startsWith(newMention) && isMentionEnd(draft, newMention.length) -> draft
+            else -> "$newMention $draft"
+        }
+    }
+
+    /**
+     * Takes the first whole mention of username out of the text, wherever it sits, and returns the
+     * text unchanged if there is none. username comes without its "@".
+     */
+    private fun removeMention(inputText: String, username: String): String {
+        val start = findMention(inputText, username)
+        if (start < 0) return inputText
+
+        val before = inputText.substring(0, start)
+        val after = inputText.substring(start + username.length + 1)
+        // The space that followed the mention goes with it, unless it is the only thing keeping
+        // the words on both sides apart. Example: "hey @bob hi" becomes "hey hi".
+        return if (before.isEmpty() || before.last().isWhitespace()) {
+            before + after.removePrefix(" ")
         } else {
-            // Example: typed text "hello" with no earlier mention becomes "@amy", so the typed
-            // words are dropped.
-            return newMention
-        }
+            before + after
+        }
+    }
+
+    /**
+     * Index of the "@" of the first whole mention of username, or -1. A longer name that merely
+     * starts with username is skipped, so "bob" is not found in "@bobby".
+     */
+    private fun findMention(text: String, username: String): Int {
+        if (username.isEmpty()) return -1
+
+        val mention = "@$username"
+        var start = text.indexOf(mention)
+        while (start >= 0 && !isMentionEnd(text, start + mention.length)) {
+            start = text.indexOf(mention, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * True if a name that stops right before index is complete there, because the text ends or goes
+     * on with something other than a letter, a digit or an underscore.
+     */
+    private fun isMentionEnd(text: String, index: Int): Boolean {
+        val next = text.getOrNull(index) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
     }
 
     /**
@@ -343,6 +383,17 @@
         view.text = text
     }
 
+
+    /**
+     * Replaces the comment text and moves the cursor to its end. Focus and keyboard are left to the
+     * caller.
+     */
+    private fun replaceInputText(newText: String) {
+        setTextWithPausedMentions(binding.addCommentCommentText, newText)
+        if (newText.isNotEmpty()) {
+            binding.addCommentCommentText.setSelection(newText.length)
+        }
+    }
 
     private fun showAttachmentPreview(attachment: Attachment) {
         // The play overlay shows only for video. The thumbnail container is shown and its image
@@ -538,12 +589,26 @@
             setViewVisible(binding.addCommentProgress)
         } else {
             setViewGone(binding.addCommentProgress)
+
+            // vm.inputState still holds the previous non-loading state, because it is only
+            // assigned at the end of this method.
+            val previousState = vm?.inputState
             if (commentInputState is CommentInputState.NewPost) {
                 setViewVisible(binding.addCommentStickerModeIcon)
                 setViewVisible(binding.addCommentPostButton)
                 setViewGone(binding.addCommentCancel)
                 setViewGone(binding.addCommentSave)
                 setViewGone(binding.addCommentLayoutInfo)
+
+                // The reply has ended, so its mention leaves the text and the typed words stay.
+                // Example: Reply(amy) followed by NewPost turns "@amy hi" into "hi".
+                if (previousState is CommentInputState.Reply) {
+                    val currentText = binding.addCommentCommentText.text.toString()
+                    val newText = removeMention(currentText, previousState.username)
+                    if (newText != currentText) {
+                        replaceInputText(newText)
+                    }
+                }
             } else if (commentInputState is CommentInputState.Reply) {
                 setViewVisible(binding.addCommentStickerModeIcon)
                 setViewVisible(binding.addCommentPostButton)
@@ -560,9 +625,6 @@
 
                 binding.replyText.text = commentReplyText
 
-                // vm.inputState still holds the previous non-loading state, because it is only
-                // assigned at the end of this method.
-                val previousState = vm?.inputState
                 // The text is rewritten only when entering reply mode or when the reply target
                 // changes. Example: Reply(bob) followed by Reply(amy) turns "@bob hi" into "@amy
                 // hi". A repeated Reply(amy) leaves the typed text alone.
@@ -571,14 +633,14 @@
                     val previousMention =
                         if (previousState is CommentInputState.Reply) previousState.username else ""
 
-                    val newText = binding.addCommentCommentText.text.toString().let {
-                        buildMentionText(it, previousMention, newMention)
+                    // After an edit the field holds the edited comment, which is not a draft for
+                    // this reply, so the reply starts with the mention alone.
+                    val draft = if (previousState is CommentInputState.Edit) {
+                        ""
+                    } else {
+                        binding.addCommentCommentText.text.toString()
                     }
-                    setTextWithPausedMentions(binding.addCommentCommentText, newText)
-                    if (newText.isNotEmpty()) {
-                        // Moves the cursor to the end of the new text.
-                        binding.addCommentCommentText.setSelection(newText.length)
-                    }
+                    replaceInputText(buildMentionText(draft, previousMention, newMention))
                     binding.addCommentCommentText.requestFocus()
                     showKeyboard(binding.addCommentCommentText)
                 }
@@ -592,14 +654,10 @@
 
                 // The edited comment's text is loaded only on entering edit mode. A null text
                 // becomes "".
-                if (vm?.inputState !is CommentInputState.Edit) {
+                if (previousState !is CommentInputState.Edit) {
                     binding.replyText.text = vm?.getHintText()
 
-                    val newText = commentInputState.text?.toString() ?: ""
-                    setTextWithPausedMentions(binding.addCommentCommentText, newText)
-                    if (newText.isNotEmpty()) {
-                        binding.addCommentCommentText.setSelection(newText.length)
-                    }
+                    replaceInputText(commentInputState.text?.toString() ?: "")
                     binding.addCommentCommentText.requestFocus()
                     showKeyboard(binding.addCommentCommentText)
                 }
